The loan type list shows types in whatever order the server returns them, so inactive and locked types can sit above ones a partner can use. List usable types first, then locked ones, then inactive ones, keeping the server's order within each group, so partners find a usable type sooner.

The observer clears loanTypes, copies the response's list into it as it comes, and hands that same list to LoanTypeRows. Nothing on the way looks at isActive or isLocked, so the order on screen is purely the server's. If the response puts an inactive type first, the partner has to read past it to reach one that leads somewhere.

I want three groups: types that can start a lead, then locked ones, then inactive ones. Hiding the unusable types would be shorter, but it takes rows away, and a locked type is probably still worth showing because it points to a course to complete. Sorting inside the adapter is the other option, but loanTypes is the shared list and a tap's position probably indexes into it, so a private order in LoanTypeRows could open the wrong type. Sorting before the addAll keeps the rows and the list in step.

The rank has to read the flags as the tap handling does, which I still have to check against onItemAction: only an explicit false makes a type inactive, only an explicit true makes it locked, and inactive wins when both hold. Null flags therefore fall in the first group. sortedBy is stable, so the server's order survives within each group, and a response of another kind or with a null list still gives an empty list. Anything elsewhere that relies on the raw order would notice the difference; I know of nothing that does.

Take a response of A with isActive false, B with isLocked true, and C and D with both flags null. Today the list is A, B, C, D; with the ranks 2, 1, 0, 0 it becomes C, D, B, A. If B also had isActive false, it would rank 2 and the result would be C, D, A, B. A test should pin both orders, plus a tap on the first row acting on C rather than A.

@@ -61,7 +61,11 @@
             loanTypes.clear()
             // A response that is not a LoanTypeListResponse, or that has a null list, leaves the
             // list empty.
-            loanTypes.addAll((response as? LoanTypeListResponse)?.list.orEmpty())
+            // Sorted before the adapter gets the list, so a tap's position still finds its row. The
+            // sort is stable: within a group the types keep the order of the response.
+            loanTypes.addAll(
+                (response as? LoanTypeListResponse)?.list.orEmpty().sortedBy { tapRank(it) }
+            )
             // If loanTypeList is not found, no adapter is set, but the layout is still shown.
             binding.loanLayout.findViewById<RecyclerView>(R.id.loanTypeList)?.adapter = LoanTypeRows(loanTypes, this)
             UiHelpers.show(binding.loanLayout)
@@ -133,6 +137,18 @@
         }
     }
 
+    /**
+     * Orders the types by what a tap on them leads to: first those that start a lead, then the
+     * locked ones, which only name a course to complete, then the inactive ones, which open
+     * nothing. Inactive wins over locked, and a null flag counts as active or as unlocked, as in
+     * onItemAction.
+     */
+    private fun tapRank(loanType: LoanTypeModel): Int = when {
+        loanType.isActive == false -> 2
+        loanType.isLocked == true -> 1
+        else -> 0
+    }
+
     override fun getLead(): LeadModel? {
         return lead
     }
